Headers added to the header/footer recycler adapter wrapper can never be taken away again. Screens that show a banner, hint or empty-state view as a header have to rebuild the whole adapter just to drop it. We want a way to remove a previously added header: the list should then show the remaining headers in order, followed by the rows, with nothing stale left on screen. The removed view should be free to be used elsewhere. Removing a view that was never added should be harmless and should tell the caller that nothing happened.

Today the wrapper keeps its header views in `mHeaders`, and the field's comment says plainly that headers can only be added, never removed. `addHeader` appends and calls `notifyDataSetChanged`. Each header gets its own view type, `TYPE_HEADER_BASE + position`. Its holder is a new `FrameLayout` that `onCreateViewHolder` fills once with `mHeaders.get(headerIndex)`. `onBindViewHolder` skips header positions completely, and its comment says header holders are never bound. Nothing in the public surface lets a caller take a header back out.

A public `removeHeader(View)` is the obvious piece. It finds the view with `indexOf`, drops it from the list and refreshes. But that alone would be wrong, because of how the holders are built. The view type follows the header's index, and the frame content is fixed at creation. Removing a header shifts every later header's index, and therefore its view type, down by one. After `notifyDataSetChanged`, RecyclerView rebinds and reuses pooled holders by type, and since binding does nothing for headers, a reused frame keeps whatever it held before.

Take headers A, B and C, with holders of types BASE+0 (frame holding A), BASE+1 (B) and BASE+2 (C). Remove A. Position 0 now asks for type BASE+0 and gets A's old frame. Position 1 asks for BASE+1 and gets B's frame. So the list would show an empty frame or the removed A, then B, and C would vanish. What we want is B at position 0 and C at position 1.

So header holders have to be bound after all. I move the "put this header into this frame" logic into a private helper, `putHeader(FrameLayout, View)`. It does nothing if the header already sits in that frame. Otherwise it takes the header out of any other parent, clears the frame and adds the header. `onCreateViewHolder` uses it for the new frame, in place of its inline detach and `addView`. `onBindViewHolder` now calls it for header positions with `mHeaders.get(position)`. In the example, position 0 reuses the BASE+0 frame, and binding moves B out of the BASE+1 frame and into it. Position 1 reuses the BASE+1 frame and binding puts C there, pulling it out of the BASE+2 frame. The BASE+2 holder stays in the pool, because `getItemViewType` no longer returns that type.

The cast to `FrameLayout` in `onBindViewHolder` is safe for the same reason the existing code works. A position below the header count gets a type in the header range, and `onCreateViewHolder` only builds frames for that range. A wrapped adapter would have to return a type near `Integer.MIN_VALUE / 2` to break this, which the existing comment already treats as out of reach.

I considered another route: give each header a type tied to the view's identity, so types never shift. But `onCreateViewHolder` only receives the type, so I would need a map from types to views, and that grows stale too. Binding is simpler, and it also protects against any other reuse surprise. I also considered `notifyItemRemoved(index)` instead of a full refresh. But the types of all later headers change, and RecyclerView would keep their old holders without rebinding. So `removeHeader` uses `notifyDataSetChanged`, just as `addHeader` does, and for the same reason: every row moves.

`removeHeader` also detaches the view from its current frame right away. The caller may want to put the view into another layout before the next layout pass. Until then the stale frame is simply empty, and the refresh rebinds it anyway. If the view is not one of the headers, `indexOf` gives -1 and the method returns false without notifying. Callers that only add headers see no difference. Binding a header that already sits in its frame is a no-op because of the parent check. Positions from the wrapped adapter still go through `mAdapter.onBindViewHolder(holder, position - mHeaders.size())`, and click positions still subtract the live `mHeaders.size()`. After a removal, clicks therefore report the same wrapped-adapter row as before. The grid span lookup in the builder asks `isHeader(position)`, which reads the current list size, so it follows the removal too.

Several comments become false and need mending: the file's top comment about a holder that is never bound, the `mHeaders` comment, the claim in `getItemViewType` that per-header types keep holders from being reused for another header, and the comment in `onBindViewHolder`. The detach comment moves into the helper with the code it describes.

A test should pin down several things. With headers A, B and C, removing A gives a count of 2 plus the wrapped count, and positions 0 and 1 bind frames whose only child is B and then C. Removing a view that was never added returns false and leaves the count unchanged. After removal, A has no parent. Binding the same header twice leaves exactly one child in its frame.

@@ -1,8 +1,9 @@
 /*
  * Adapter wrapper that puts a list of header views at positions 0..n-1 and maps every later
  * position p to p - n of the wrapped adapter. Each header gets its own negative view type,
- * TYPE_HEADER_BASE plus its index, and is shown inside a new FrameLayout holder that is never
- * bound. An observer registered in the constructor forwards the wrapped adapter's changes with
+ * TYPE_HEADER_BASE plus its index, and is shown inside a FrameLayout holder that is filled with
+ * the header of its position on every bind, so headers can also be removed. An observer
+ * registered in the constructor forwards the wrapped adapter's changes with
  * positions shifted by the header count. Row holders get click wrappers that report positions in
  * the wrapped adapter's terms.
  */
@@ -32,7 +33,7 @@
 
     // Raw type, so any adapter and holder type can be passed through.
     private final RecyclerView.Adapter mAdapter;
-    // List order is display order; headers can only be added, never removed.
+    // List order is display order. Removing a header moves every later header and row up by one.
     private final List<View> mHeaders = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -86,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header added before. Returns false and changes nothing if the view is not a header
+     * of this adapter.
+     */
+    public boolean removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        // Taken out of its holder's frame, so the caller can put the view somewhere else.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A full refresh, because every later header changes its view type and every wrapped row
+        // moves up by one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getHeadSize() {
         return mHeaders.size();
     }
@@ -104,7 +125,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // A separate type per header keeps one header's holder from being reused for another.
+            // A separate type per header keeps one header's holder from being reused for another
+            // while the headers stay as they are. After a removal the types shift, and binding puts
+            // the right header into a reused frame.
             // With TYPE_HEADER_BASE at Integer.MIN_VALUE / 2, header 1 gets -1073741823.
             return TYPE_HEADER_BASE + position;
         }
@@ -127,18 +150,12 @@
         // header index, so it falls through to the wrapped adapter.
         int headerIndex = viewType - TYPE_HEADER_BASE;
         if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
-            View header = mHeaders.get(headerIndex);
-            // A view can have only one parent, so a header still held by an earlier holder's frame
-            // is taken out before it goes into the new one.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
             // The frame fills the list width and wraps its height, so the header needs no
             // RecyclerView layout params of its own.
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            frame.addView(header);
+            putHeader(frame, mHeaders.get(headerIndex));
             return new RecyclerView.ViewHolder(frame) {
             };
         }
@@ -181,10 +198,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders show their view as it is and are never bound.
-        if (!isHeader(position)) {
+        if (isHeader(position)) {
+            // After a removal a pooled header holder can come back for another header, since view
+            // types follow the header index, so its frame is refilled with the header now at this
+            // position.
+            putHeader((FrameLayout) holder.itemView, mHeaders.get(position));
+        } else {
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
+    }
+
+    private void putHeader(FrameLayout frame, View header) {
+        if (header.getParent() == frame) {
+            return;
+        }
+        // A view can have only one parent, so a header still held by another holder's frame is
+        // taken out before it goes into this one.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        // Drops a header that was removed or now belongs to another position.
+        frame.removeAllViews();
+        frame.addView(header);
     }
 
     // Installs no wrapper on holders that already exist; only holders created afterwards get one.
